The splash screen routes the user exactly three seconds after it first resumes, whatever state the startup request chain has reached by then. On a slow network the routing reads half-filled results. A forced upgrade can be missed, an empty version object can be handed to the login screen, or a token that was just confirmed valid can send the user straight into the main screen, skipping a required re-login that the next request would have flagged. Routing should still keep the three-second minimum, but it should also wait until the chain has actually finished, by succeeding, ending early or failing.

Today onResume queues one delayed message for 3000 ms. handleMessage then reads update_tag, jwt_tag and login_manual plus the role count in SQLite, starts the next screen and finishes the activity. The request chain runs at the same time on background threads and fills in those fields step by step. Nothing ties the two together, so the message decides on whatever the chain has written so far.

The partial states are not harmless. Suppose the timer fires before the version check answers. update_tag is still its default "continue", and the user goes to login with an empty versionCheckPojo even if auto-login would have worked. A worse case is when the token check has finished but the login-init step has not. jwt_tag is already JUDGE_YES, because the second step sets it before the later requests run. login_manual is still false, even though getReLogin() or isFirst() is about to set it. Take update_tag "no", jwt_tag JUDGE_YES, login_manual false and one role left in SQLite from the previous session. Today that sends the user to goMain with the old role. Once the chain is done, login_manual is true and the same user belongs on the login screen. The same gap lets a later failure reset jwt_tag to JUDGE_NO only after the user has already been routed.

I want routing to need two things: the minimum delay has passed, and the chain has ended. The chain ends in one of two ways. It completes, either after the roles subscriber has run or straight away when a step returns Observable.empty. Or it errors into the error consumer. The Action passed to subscribe is currently empty, and it is exactly the completion hook. So I mark the chain finished there and in the error consumer, after jwt_tag has been reset and the stored info cleared. Because of observeOn(AndroidSchedulers.mainThread()), both callbacks run on the main thread, as does the Handler. The two new booleans are therefore only touched from one thread, and I need no locking. The field writes made on background threads reach the main thread through the observeOn hand-off before the completion or error is delivered.

I leave the routing body in handleMessage where it is. At the top, the handler records that the delay has passed and returns early if the chain has not finished. A small helper, called from both chain callbacks, records that the chain has finished. If the delay is already over, the helper posts an immediate empty message, so the same routing code runs. This keeps all routing decisions in one place and needs no second copy of the intent building. The empty message carries no content, like the delayed one, and the comment saying it is never read stays true.

Whichever order the two events happen in, routing happens exactly once. If the delay comes first, the handler returns. The chain's end then sees mDelayPassed and posts one message, which routes. If the chain ends first, no message is posted, and the pending delayed message routes when it arrives. On a fast network the behaviour is the same as now: routing at three seconds with complete state. onDestroy already disposes the chain, so neither callback fires after destruction, and it removes pending messages, so no stray routing happens either.

Another option is to drop the timer and route straight from the completion callbacks. That would lose the minimum display time for the one-shot GIF, which the three-second delay clearly exists to give. Another is to raise the delay. That only moves the race and slows everyone down. The trade-off of waiting is that a request that never ends would hold the splash open. Retrofit's client timeouts probably turn a hung request into an error, which now ends the chain and routes to login. That still has to be checked against the NetRetrofit setup.

Several comments have to follow this. The class header says routing happens three seconds after onResume. The onResume comment says routing uses whatever is stored when the 3000 ms pass. Both become false, so I rewrite them. The Robolectric startup test builds the activity with setup() and probably relies on the looper advancing. With no network answer, routing now happens when the chain errors rather than purely on the clock.

A test should pin down both orders. In one, the chain completes before the delay is advanced, and nothing is started until the 3000 ms pass. In the other, the delay passes first and nothing is started until completion or error. A third case should check that a token confirmed valid followed by a reLogin flag ends on the login screen and not in main.

@@ -2,8 +2,9 @@
  * Splash screen that plays a one-shot GIF while a chain of network calls runs, then routes the
  * user after a fixed delay. doAction chains a version check, token check, login initialisation,
  * user details, basic parameters and role list, saving results to shared preferences and SQLite
- * and setting update_tag, jwt_tag and login_manual along the way. Three seconds after the first
- * onResume, the main-thread Handler reads those three fields plus the stored role count to open
+ * and setting update_tag, jwt_tag and login_manual along the way. Once three seconds have passed
+ * since the first onResume and the chain has ended with a result, an empty completion or an
+ * error, the main-thread Handler reads those three fields plus the stored role count to open
  * the main screen, the role chooser or the login screen, and finishes this activity. onDestroy
  * disposes the chain and drops the pending message.
  */
@@ -97,6 +98,16 @@
      * even if the screen resumes again.
      */
     private boolean mHasLoadGif = false;
+    /**
+     * Set on the main thread when the delayed message arrives, marking the minimum splash time as
+     * over.
+     */
+    private boolean mDelayPassed = false;
+    /**
+     * Set on the main thread once the request chain has completed or failed, so the routing
+     * fields hold their final values.
+     */
+    private boolean mChainFinished = false;
     private String update_tag = "continue";//no 无更新，yes 更新，continue 链接失败
     private int jwt_tag = AppConstant.JUDGE_NO;//10041001 有效  10041002 无效
     private boolean login_manual = false;//是否手动登入
@@ -150,8 +161,8 @@
     protected void onResume() {
         super.onResume();
         if (mHandler != null && !mHasLoadGif) {
-            // The empty Message only triggers handleMessage and its content is never read; the
-            // routing uses whatever the chain has stored by the time the 3000 ms pass.
+            // The empty Message only triggers handleMessage and its content is never read;
+            // routing happens once the 3000 ms have passed and the chain has ended.
             mHandler.sendMessageDelayed(new Message(), 3000);
             mHasLoadGif = true;
         }
@@ -178,6 +189,12 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The first message marks the minimum splash time as passed; routing waits until
+                // the chain has also ended, so it never reads a half-filled state.
+                mDelayPassed = true;
+                if (!mChainFinished) {
+                    return;
+                }
                 if (update_tag.equals("no")) {//无更新
                     //如果未退出状态
                     int rolesCountCurrent = YY_SqlLiteUtil.getRolesCountCurrent(GalnovexIndexActivity.this);
@@ -218,6 +235,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Called from the chain's error and completion callbacks, which observeOn delivers on the
+     * main thread. If the minimum delay is already over, a fresh message makes handleMessage route
+     * now; otherwise the pending delayed message does it.
+     */
+    private void onChainFinished() {
+        mChainFinished = true;
+        if (mDelayPassed && mHandler != null) {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     private void doAction() {
@@ -417,12 +446,17 @@
                         // handleMessage always routes to the login screen.
                         jwt_tag = AppConstant.JUDGE_NO;
                         YY_AppUtil.clearSpInfo(GalnovexIndexActivity.this);
+                        onChainFinished();
 
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
 
+                        // Reached after the roles step or as soon as a step returns
+                        // Observable.empty; the routing fields are final from here.
+                        onChainFinished();
+
                     }
                 });
 
